The agent profile keeps its date of birth only as raw server text ("yyyy-MM-dd..."), so every screen that needs the actual date has to slice and parse the string itself. The profile should offer the date of birth as a real date, or nothing when it is missing or malformed.

Today `dateOfBirth` is a plain String with a getter and a setter. The class comment says the server sends it as "yyyy-MM-dd..." text, meaning a date with something possibly trailing, such as a time part. Any code that wants to compare dates, compute an age or format the date another way has to cut the first ten characters and parse them on its own. The basic details screen already passes the raw string to a date helper before showing it, so this knowledge probably leaks into callers.

I want a method on the profile that returns a `java.util.Date`. I am calling it `parseDateOfBirth()` rather than something like `getDateOfBirthDate()` on purpose. A bean-style getter could be picked up by a JSON mapper as an extra property, and that would change what gets serialized if this object is ever sent back. A non-getter name keeps the wire format untouched. The existing `getDateOfBirth()`/`setDateOfBirth()` pair stays exactly as it is, so the screens that read the text keep working unchanged.

The method returns null when the field is null or shorter than ten characters. It parses only `substring(0, 10)` with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, and returns null on `ParseException`. I use a fixed locale so the digits parse the same on every device. I use non-lenient parsing so that an impossible month is rejected instead of being rolled over. The format is created on each call because `SimpleDateFormat` is not thread-safe. The result is midnight in the device's default time zone, which matches how a calendar date is usually shown.

Some examples:
- "1990-04-15T00:00:00.000Z" gives 15 April 1990 at local midnight.
- "1990-13-01" gives null, where a lenient parser would have produced January 1991.
- "15/04/1990" gives null.
- A null date of birth gives null.

Tests should cover these four cases, plus a bare "1990-04-15" with no trailing part. The change needs new imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

@@ -1,7 +1,11 @@
 package com.solvavel.commons.pojo;
 
 import com.solvavel.e2e.pojo.PreviewDocProfile;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The agent's profile as the server sends it (my profile, basic details). The date of birth is
@@ -90,6 +94,23 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Reads the leading "yyyy-MM-dd" part of the date of birth. Returns null when the server sent
+     * no date of birth or the text does not start with a valid date in that form.
+     */
+    public Date parseDateOfBirth() {
+        if (dateOfBirth == null || dateOfBirth.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateOfBirth.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCity() {
         return city;
     }
